Changing the PIN can be submitted more than once for the same intent. The progress dialog can be dismissed with the back key while the request is still running, and the button stays pressable the whole time. A second press sends the same old and new PIN again. After a successful change, the form also keeps the old PIN in place, so pressing again resubmits a PIN that is no longer valid. In both cases the user can see an error right after a change that actually worked.

Each press should lead to at most one outstanding change request, and a successful change should leave nothing stale behind to resend.

Today the click handler does three things once the new PIN matches its confirmation. It copies the two PIN fields into the shared `client`, shows `progressDialog`, and calls `service.changePin(client, ChangePinActivity.this)` asynchronously. Nothing stops a second press while that call is pending. The dialog is created with only `setMessage("Loading...")`, so it keeps the default cancelable behaviour, and the back key closes it. `changePinButton` is never disabled. Once the dialog is gone, the user can press the button again and start a second, identical request.

The effect is confusing rather than harmless. Take old 1234, new 5678 and confirmation 5678. The user presses, backs out of the dialog and presses again, so two requests leave, both carrying old 1234 and new 5678. If the first one succeeds, the server probably rejects the second, because 1234 is no longer the current PIN. The user then sees "Succesfully Changed PIN" and an error alert carrying the server's message, in an order that depends on which answer returns first. Even without cancelling, the success path leaves all three fields filled. A later press sends 1234 again and gets an error for a change that already happened.

I want one request in flight at a time, and I want the form to stop holding a spent old PIN after success. I considered a boolean "busy" field checked at the top of `onClick`. Disabling the button does the same job, and it also shows the user that a press would do nothing right now. A disabled button delivers no clicks, so no extra check is needed in the listener. The button alone is not enough while the dialog can still be cancelled, but a disabled button cannot be pressed either way. I still make the dialog non-cancelable. The dialog stands for a pending request, and leaving it on screen until the answer arrives keeps that honest.

Both exit paths have to release the button again. Otherwise a single failed network call would lock the screen for good. `success` and `failure` each start with `progressDialog.dismiss()` today. I replace that call in both with one small private helper that dismisses the dialog and re-enables the button. The two paths cannot drift apart, and the existing contract that every outcome hides the dialog still holds. The helper is private and the class keeps its public shape, so opening the activity from elsewhere and driving it in tests works as before.

On a `SUCCESS` status I clear the old PIN, new PIN and confirmation fields before showing the success alert. I clear them through `getText().clear()` on each `EditText`, which needs no new import. On a non-success status or a failure I leave the fields as they are. The user most likely wants to correct one value and retry, and the old PIN there is still the valid one. The alert texts, the exact "SUCCESS" comparison and the mismatch check stay unchanged.

With the new lines, the same input of 1234, 5678 and 5678 produces exactly one request. The dialog stays up and the button stays disabled until `success` or `failure` runs. After a `SUCCESS` answer the three fields are empty and the button is enabled again. A failure, for example a timeout, shows the Retrofit message as before, re-enables the button and keeps the typed values for a retry.

One edge stays out of scope. After success the fields are empty, and two empty new-PIN fields still pass the equality check, so an empty submission remains possible just as it is today for a fresh screen. Input validation is a separate concern from duplicate submission, and I leave it alone. Rotation or other recreation during a request also keeps today's behaviour. The callback is tied to the old instance, and the new instance starts with an enabled button.

A test should pin down three things. First, the button is disabled and the dialog is not cancelable right after a matching press. Second, the button is enabled again after both a success and a failure callback. Third, only a `SUCCESS` status empties the three fields, while an error status leaves them untouched.

@@ -57,6 +57,9 @@
          service = restAdapter.create(ApiService.class);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // The dialog stands for a request that is still in flight, so it must not be dismissable
+        // with the back key; otherwise the form becomes usable again before the answer arrives.
+        progressDialog.setCancelable(false);
 
         alerter = new Alerter(context);
 
@@ -76,9 +79,12 @@
                 }
                 client.setOld_pin(oldPinField.getText().toString());
                 client.setNew_pin(newPinField.getText().toString());
+                // Block further presses until the outcome arrives, so the same change cannot be
+                // sent twice; the second copy would carry an old PIN the server no longer accepts.
+                changePinButton.setEnabled(false);
                 progressDialog.show();
                 // The call is asynchronous, and passing this activity as the Callback routes the
-                // outcome to success or failure below.
+                // outcome to success or failure below, both of which release the button again.
                 service.changePin(client , ChangePinActivity.this);
 
             }
@@ -88,10 +94,15 @@
 
     @Override
     public void success(TransferResponse transferResponse, Response response) {
-progressDialog.dismiss();
+        endRequest();
         // Only the exact, case-sensitive status SUCCESS counts; any other status shows the
         // server's message.
         if (transferResponse.getStatus().equals("SUCCESS")){
+          // The old PIN field now holds a PIN that is no longer valid; clearing the form keeps a
+          // later press from resubmitting it.
+          oldPinField.getText().clear();
+          newPinField.getText().clear();
+          newPinConfirmationField.getText().clear();
           alerter.alerterSuccessSimple("Succesfully Changed PIN");
         } else {
           alerter.alerterError(transferResponse.getMessage());
@@ -102,8 +113,15 @@
     public void failure(RetrofitError error) {
 // Network, conversion and HTTP errors all arrive here, and the Retrofit error message is shown as
 // is.
-progressDialog.dismiss();
+        endRequest();
         alerter.alerterError(error.getMessage());
 
     }
+
+    // Closes out a change request: hides the progress dialog and lets the user press the button
+    // again, whatever the outcome was.
+    private void endRequest() {
+        progressDialog.dismiss();
+        changePinButton.setEnabled(true);
+    }
 }
